A medication reminder holds up to eight times, but each one can only be read or written through its own accessor. Code that needs all the times has to make eight calls and skip the empty ones itself, which makes it easy to miss one. Let callers reach a time by its number, one to eight, read the times that are set in order, and replace all of them at once with no old time left behind. Refuse numbers outside the range and more than eight times, leaving the reminder untouched. Existing accessors and stored fields must stay as they are.

The bean keeps its reminder times in eight separate String fields, and its own comment spells out the cost: code that walks the times must call each getter in turn and skip the ones left null. The number of a time exists in code only as a word inside a field or method name, so no loop can run over the times and nothing in the class says in code that eight is the limit.

That cost is real in the program. The details screen pulls times into locals one getter at a time, one list adapter does the same while another tests the third time for null, and the database helper passes the times one by one. Leaving one out of such a run compiles cleanly and simply loses a reminder, which is a bad way to fail for medication.

The need therefore has three parts: reaching a time by number, reading those that are set, and replacing the whole set. They belong in this class because only it knows how the eight fields line up. A helper elsewhere would have to repeat the same eight calls and be kept in step by hand.

The obvious alternative is to swap the eight fields for a list or an array. I reject that. The fields are part of the serialized shape of the bean, and every existing caller uses the named accessors. Keeping the fields and adding a second way to reach them gives the convenience without touching the data, and callers can move over whenever it suits them.

Numbers run from one to eight, not from zero. The field names begin at One and the comment on the first of them calls it time 1, so a zero-based index would make number 3 mean remindTimeFour. That mismatch would cause exactly the slips this is meant to prevent. The limit becomes a public constant, MAX_REMIND_TIMES, so that a caller's loop has a bound to use instead of a bare eight.

Access by number is a plain switch in each direction. Reflection on field names would be shorter, but it breaks if names are rewritten at build time and hides mistakes until run time. The switch is long but easy to check by eye, and it is the only place where a number is tied to a field. The list operations go through it, so the mapping is not written out again.

A number outside the range throws IllegalArgumentException. Returning null for 0 or 9 would look the same as a time that is not set, and a loop that is off by one would go unnoticed. For number 3 with nothing set, null is still the right answer, because that is what the named getter gives for an unset field.

Take a reminder with time one "08:00", time three "20:00" and the rest null. Today a caller gets those values only by asking the getters separately, and has to drop the six nulls itself. With the new method, listRemindTimes returns a list of two entries, "08:00" then "20:00". The list is a fresh copy, so adding to it does not change the reminder; the documentation says so, since a caller could otherwise expect a live view.

Now replace the times of that same reminder with "09:00" and "21:00". With single setters, a caller who writes times one and two leaves "20:00" in time three, and a third reminder survives unnoticed. With fillRemindTimes, time one becomes "09:00", time two "21:00", and times three to eight become null. An empty list clears all eight.

Null entries in the given list are skipped, in line with null meaning not set when reading. A side effect is that gaps close: listing the first example and filling it back puts "20:00" in time two. That is sensible for a whole replacement, and anyone who needs to keep a position can use setRemindTime. An empty string is not treated as unset, because the present comment speaks only of null, and judging the text of a time stays with callers.

The limit has to be checked before anything is written. If nine times are passed, a loop that wrote as it went would change all eight fields and then fail. Collecting the entries that are not null first and comparing their count with the maximum means the exception leaves every field as it was. Eight times plus a null entry are accepted, since only eight would be stored.

The names are deliberate. A no-argument getRemindTimes would look like a bean property, and a mapper that works from getters could start writing an extra value next to the eight fields. I do not know that the bean is ever mapped that way, but listRemindTimes and fillRemindTimes avoid the question at no cost. The numbered accessors take a number as well, so they do not have the shape of a simple, non-indexed property either.

One thing needs checking. The class opens without a serialVersionUID, and new public members change the identifier that Java derives when none is declared. A bean serialized by an older build would then be refused by a newer one. The database helper stores separate column values, so serialized copies probably only travel between screens of one running build, but it is worth confirming that none are kept on disk. Some comments must follow too: the header says the class has no logic and leaves all checks to callers, and the field comment says walking code must call each getter.

Tests should pin the mapping first: set each of the eight numbers to a different value, read each back through its named getter, then do the reverse. After that come 0 and 9 for both numbered accessors, listing with a gap, filling with a shorter list over a fuller reminder, an empty list, and exactly eight times. The last case is nine times, where the test should confirm both the exception and that the earlier values are all still there.

@@ -1,13 +1,16 @@
 /*
  * Describes one medication reminder: up to eight reminder times, the drug and how it is taken,
  * where it was prescribed, and whether reminding is on. It is a Serializable data holder with
- * getters and setters and no logic, so any checks on times, counts or dates happen in callers. Its
- * fields are Strings, ints and one float, all of which Java serialization writes without extra
- * code.
+ * getters and setters, plus access to the reminder times by number and as a list. The only checks
+ * made here are on the number of a reminder time and on how many there are; any checks on what a
+ * time or date says, or on other counts, happen in callers. Its fields are Strings, ints and one
+ * float, all of which Java serialization writes without extra code.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:吃药提醒
@@ -16,8 +19,14 @@
 public class MedicinalRemindBean implements Serializable {
 
     /**
-     * Eight separate time fields rather than a collection, so code that walks the times must call
-     * each getter in turn and skip the ones left null.
+     * How many reminder times one reminder can hold; times are numbered from 1 up to this value.
+     */
+    public static final int MAX_REMIND_TIMES = 8;
+
+    /**
+     * Eight separate time fields rather than a collection; a time that is not set is null. Code
+     * that walks the times can use listRemindTimes, or getRemindTime with a number from 1 to
+     * MAX_REMIND_TIMES, instead of calling each getter in turn.
      */
     private String remindId;		// 提醒ID
     private String remindTimeOne;	// 提醒时间1
@@ -86,6 +95,67 @@
         this.remindTimeThree = remindTimeThree;
     }
 
+    /**
+     * Reads a reminder time by its number, where 1 is remindTimeOne and 8 is remindTimeEight.
+     * Returns null when that time is not set.
+     */
+    public String getRemindTime(int number) {
+        switch (number) {
+            case 1:
+                return remindTimeOne;
+            case 2:
+                return remindTimeTwo;
+            case 3:
+                return remindTimeThree;
+            case 4:
+                return remindTimeFour;
+            case 5:
+                return remindTimeFive;
+            case 6:
+                return remindTimeSix;
+            case 7:
+                return remindTimeSeven;
+            case 8:
+                return remindTimeEight;
+            default:
+                throw new IllegalArgumentException("No reminder time with number " + number);
+        }
+    }
+
+    /**
+     * Writes a reminder time by its number, counted as in getRemindTime. Null clears that time.
+     */
+    public void setRemindTime(int number, String remindTime) {
+        switch (number) {
+            case 1:
+                this.remindTimeOne = remindTime;
+                break;
+            case 2:
+                this.remindTimeTwo = remindTime;
+                break;
+            case 3:
+                this.remindTimeThree = remindTime;
+                break;
+            case 4:
+                this.remindTimeFour = remindTime;
+                break;
+            case 5:
+                this.remindTimeFive = remindTime;
+                break;
+            case 6:
+                this.remindTimeSix = remindTime;
+                break;
+            case 7:
+                this.remindTimeSeven = remindTime;
+                break;
+            case 8:
+                this.remindTimeEight = remindTime;
+                break;
+            default:
+                throw new IllegalArgumentException("No reminder time with number " + number);
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -174,7 +244,8 @@
 
     /**
      * Times four to eight have their accessors after the detail fields but follow the same plain
-     * read and write pattern as times one to three.
+     * read and write pattern as times one to three. getRemindTime and setRemindTime reach all
+     * eight by number.
      */
     public String getRemindTimeFour() {
         return remindTimeFour;
@@ -216,4 +287,40 @@
         this.remindTimeEight = remindTimeEight;
     }
 
+    /**
+     * Returns the reminder times that are set, in number order and without the null ones. The list
+     * is a new copy, so changing it does not change this reminder.
+     */
+    public List<String> listRemindTimes() {
+        List<String> remindTimes = new ArrayList<String>();
+        for (int number = 1; number <= MAX_REMIND_TIMES; number++) {
+            String remindTime = getRemindTime(number);
+            if (remindTime != null) {
+                remindTimes.add(remindTime);
+            }
+        }
+        return remindTimes;
+    }
+
+    /**
+     * Replaces all reminder times with the given ones, filling from time one and clearing the
+     * rest. Null entries are skipped. With more than MAX_REMIND_TIMES times it throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void fillRemindTimes(List<String> remindTimes) {
+        List<String> filled = new ArrayList<String>();
+        for (String remindTime : remindTimes) {
+            if (remindTime != null) {
+                filled.add(remindTime);
+            }
+        }
+        // Checked before the first write, so a refused list leaves the old times in place.
+        if (filled.size() > MAX_REMIND_TIMES) {
+            throw new IllegalArgumentException("Too many reminder times: " + filled.size());
+        }
+        for (int number = 1; number <= MAX_REMIND_TIMES; number++) {
+            setRemindTime(number, number <= filled.size() ? filled.get(number - 1) : null);
+        }
+    }
+
 }
